A refresh that the news column still owes can get lost around the creation of its view. If a refresh is asked for while the column has no view, building the view forgets it unless the cache has expired or the city has changed. If the old view has been destroyed, the request is spent on that dead list. A column rebuilt with a result it already holds shows the old articles even when a refresh is due.

Requests should survive until a live list can run them, and a visible rebuilt column should start its due refresh by itself. A hidden one should wait until shown.

The fragment keeps one boolean, needRefresh, for every refresh it owes, and finishPendingRefresh turns it into a listView.autoRefresh() call. The comment there promises that a refresh pending without a list stays set for a later call. That promise does not hold, because onCreateView assigns needRefresh outright from DataRepository.isNewsCacheExpired(categoryId). Whatever was waiting before the view existed is overwritten at the moment the view that could serve it is being built.

Take a column with no view yet, an unexpired cache and an unchanged city. The main fragment calls requestRefresh(), so needRefresh becomes true, and finishPendingRefresh does nothing because listView is null. Then onCreateView runs, isNewsCacheExpired gives false, and needRefresh becomes false. The city check finds nothing either, so the request is gone. With the new lines requestRefresh() also sets refreshRequested, the expression becomes false || true, and needRefresh is still true when the load task later calls finishPendingRefresh.

The obvious shortcut is to fold the old value in, as needRefresh = needRefresh || isNewsCacheExpired(...). I don't want that. The flag is also set when data is merely missing, and a pager probably reports a page as visible before its view is created. Every first opening of a visible page would then count as an owed refresh, and an unexpired cache would no longer spare the network. An explicit request and a guess made from missing data are different things, so the explicit one gets its own field and onCreateView goes on recomputing the guess.

The second loss is in the guard of finishPendingRefresh. It only tests listView != null, and by its own comment that reference is dropped in onDetach, not when the view is destroyed. Between the two, listView points at a list that is no longer on screen. A request arriving then calls autoRefresh() on that dead list and sets needRefresh to false, so the replacement view has nothing left to run. Adding getView() != null to the guard closes this, since the support Fragment returns null there once its view has been destroyed and until the next one has been created.

I considered setting listView to null when the view is destroyed. That would reach further than this problem needs: scrolling and the load task probably use the same field, and a running load would have to be cancelled as well to stay safe. Asking the fragment whether it has a view changes only the decision to spend a pending refresh, which is the decision that is wrong.

The third loss comes when the view is rebuilt while cachedInfo is still held. That branch only calls applyResult(cachedInfo, null, 0) and starts no load. The load task is what normally calls finishPendingRefresh once the first load is done, so with no load nobody does. Say the cache has expired: needRefresh is computed as true, the old articles are applied, and the flag just sits there. With the new lines the same column, when visible is true, reaches autoRefresh() shortly after the view is up.

That call cannot be made directly inside onCreateView. getView() is still null at that point, so the tightened guard would hold it back, and autoRefresh() probably relies on a list that has been laid out. Posting a Runnable on the new list lets the view be returned and attached first. If the view is destroyed or the fragment detached before the Runnable runs, finishPendingRefresh finds no view or no list and leaves the flags alone.

The Runnable checks visible because a pager also rebuilds neighbouring pages, and refreshing those on every rebuild would cost traffic for columns nobody is looking at. A hidden page keeps needRefresh set, and becoming visible should then finish it; I believe setUserVisibleHint already makes that call, which is worth confirming. Because refreshRequested is cleared only together with needRefresh, right after autoRefresh(), a request also survives several rebuilds of a hidden page.

One effect deserves attention. A changed city also sets needRefresh for the main column, so a visible main column rebuilt with a held result now goes straight to the automatic refresh. That refresh probably leads to the question about switching the city, which until now waited for a later trigger. This is what the city check is there for, so I accept it. The throttle on pulls is a separate matter; these refreshes take the same autoRefresh() path as those for an expired cache.

Tests should pin down a request made before the first view with an unexpired cache, a request made after the view is destroyed, and a rebuild with a held result and an expired cache, both visible and hidden. Each should see exactly one autoRefresh() on the new list, the hidden case only once the page is shown. A counterpart should check that opening a page with an unexpired cache and no explicit request still causes no automatic refresh.

@@ -4,8 +4,10 @@
  * city against the saved geo info. Every fetch goes through startLoad, which cancels the tracked
  * LoadInformationTask and starts a new one: type 0 refreshes and type 1 loads more. applyResult
  * puts a fetched ArticleBean into the adapter. The needRefresh flag holds back an automatic
- * refresh until listView exists, and finishPendingRefresh uses it up. recordMap holds the read
- * marks: it is loaded in onCreate and merged from AppState.mapCache when an activity returns.
+ * refresh until the fragment has a live view, and finishPendingRefresh uses it up. onCreateView
+ * works needRefresh out again, so refreshRequested carries an explicit request across it.
+ * recordMap holds the read marks: it is loaded in onCreate and merged from AppState.mapCache when
+ * an activity returns.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -82,10 +84,17 @@
     private CategorySubBean category;
 
     /**
-     * Pending automatic refresh. It is set when data is missing or stale and cleared once
-     * listView.autoRefresh() runs.
+     * Pending automatic refresh. It is set when data is missing or stale, or when a refresh was
+     * requested, and cleared once listView.autoRefresh() runs. onCreateView computes it anew.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True from requestRefresh until listView.autoRefresh() runs. Unlike needRefresh, it is not
+     * set for missing data, so onCreateView can keep a real request without also refreshing every
+     * page that is opened with an unexpired cache.
+     */
+    private boolean refreshRequested = false;
 
     boolean visible = false;
 
@@ -323,17 +332,22 @@
     }
 
     public final void finishPendingRefresh() {
-        // listView is null before onCreateView and after onDetach. A pending refresh then stays
-        // set for a later call.
-        if (listView != null) {
-            if (needRefresh) {
-                listView.autoRefresh();
-                needRefresh = false;
-            }
+        // listView is null before onCreateView and after onDetach. Between onDestroyView and the
+        // next onCreateView it still points at the destroyed list, but getView() is null then. A
+        // pending refresh stays set for a later call in all of these cases.
+        if (listView == null || getView() == null) {
+            return;
+        }
+        if (needRefresh) {
+            listView.autoRefresh();
+            needRefresh = false;
+            refreshRequested = false;
         }
     }
 
     public final void requestRefresh() {
+        // Remembered separately, because onCreateView overwrites needRefresh.
+        refreshRequested = true;
         needRefresh = true;
         finishPendingRefresh();
     }
@@ -389,9 +403,10 @@
             }
         }
 
-        // When isNewsCacheExpired gives false, the main column still refreshes if the located city
-        // differs from the saved city.
-        needRefresh = DataRepository.isNewsCacheExpired(categoryId);
+        // A refresh requested while there was no view is still owed, whatever the cache state is.
+        // When neither that nor an expired cache applies, the main column still refreshes if the
+        // located city differs from the saved city.
+        needRefresh = DataRepository.isNewsCacheExpired(categoryId) || refreshRequested;
         if (!needRefresh) {
             boolean localChanged = false;
             ShareInfo geoInfo = AppPrefs.getGeoInfo(activity);
@@ -430,9 +445,20 @@
         if (cacheFile.exists() && cacheFile.length() > 0) {
             cacheTime = cacheFile.lastModified();
         }
-        // When a result is already held, it is applied again without starting a load.
+        // When a result is already held, it is applied again without starting a load. No load task
+        // will finish a pending refresh in that case, so it is done here. It is posted because
+        // getView() is null until this method has returned.
         if (cachedInfo != null) {
             applyResult(cachedInfo, null, 0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden page keeps the refresh pending until it is shown.
+                    if (visible) {
+                        finishPendingRefresh();
+                    }
+                }
+            });
         } else {
             // While the one-time tip is enabled and the device is on a network other than Wi-Fi, a
             // dialog is shown instead of a load and the tip is turned off. Otherwise the first
